The book history tests decide too early that the page has settled. After the listener filter is chosen, the test waits only for the read book to vanish, then demands the listened book and its chapter line at once, so a reload that clears the rows first makes it fail for no real fault. The shelf and delete tests also accept half-finished pages. Each step should wait for everything the page must show and hide together, and a failure should say what was on the page. The tests should also pin that a shelved book is not offered again on reopening, and that nothing is deleted before confirmation.

The weak spot is clearest in the filter test. After the click on `R.id.listener`, the test waits with `idleUntil { findText(root, "山海小镇") == null }`, and the very next line asserts that `texts(root)` contains both "竹林剑客" and "听到第3章". The wait covers only the row that should go away. The rows that should be there are checked once, without waiting.

Absence is a poor signal that a list is ready, because an empty list satisfies it too. Suppose the filter clears the rows and fills them again a moment later. In between, the page has neither book, so `findText(root, "山海小镇")` returns null and the wait ends with true. The assertion then looks for "竹林剑客" in the texts of an empty list and fails, although the listened book is about to arrive. I have not checked whether the activity reloads in this way, but the test should not depend on it.

With the new lines the same moment gives a different result. The wait asks for "竹林剑客" and "听到第3章" to be found and "山海小镇" to be missing, all in one evaluation. On the empty page the first part is false, so the wait goes on. When the listened row is in place, all three parts hold and the test moves on to `clickRow`, which needs that row anyway because it uses `findText(root, "竹林剑客")!!`.

The other tests have related gaps. The shelf test ends once "已在书架" is found, which would also be true if the page still offered "加入书架" somewhere. The delete test starts once "星河旅人" is found and says nothing about "山海小镇", yet it saves two records and selects all of them. Its last wait looks at the stored histories, the "编辑" text and the empty view, but never at whether the two book rows have gone.

I could extend each `idleUntil` lambda by hand, as the first wait of the filter test and the one after the reader filter already do with two `findText` calls. With three or four texts per step those conditions become long and it is easy to leave one out, which is how the listener step went wrong. A small private helper, `awaitPage`, takes a list of texts to be shown and a list to be hidden, so each step reads as a description of the page. It still uses `idleUntil` and `findText`, so the way of waiting and the way of finding views are unchanged.

The helper also improves failures. A bare `assertTrue(idleUntil { ... })` only says that something was false. `awaitPage` passes a message with the expected texts, the unwanted texts and the result of `texts(root)` after the wait has ended. If the listener filter left the read book in place, the message would name "山海小镇" among the texts on the page, which points straight at the filter.

The final wait of the delete test combines page texts with `LocalDataRepository.getHistories().isEmpty()` and `empty.isShown`. Splitting it into several waits would loosen it, since each part could then hold at a different moment. For that reason `awaitPage` takes an optional `condition`, evaluated in the same pass as the texts and defaulting to true. The existing three requirements stay together, and the disappearance of both rows joins them.

The shelf test benefits from the same parameter. At present it waits for "加入书架" and clicks, then asserts that `isInBookshelf("1001")` is true. That assertion would say little if the book were already stored on the shelf before the click. The first wait now also requires `isInBookshelf("1001")` to be false, with "已在书架" absent, so the true value afterwards can be credited to the click. The toast assertion and the direct `isInBookshelf` assertion after the click keep their place and their strictness.

The name `aBookGoesOnTheShelfOnce` promises a little more than the test shows, because a click handler could set the button text without the page ever consulting the shelf. Opening the history a second time closes that gap. The new page should show "山海小镇" with "已在书架" and no "加入书架". I expect the row to take its button text from the stored shelf when it is bound, so this should probably hold without any change to the activity, but it has to be confirmed by running it.

In the delete test there is one more unpinned moment. The popup's delete button leads to an `AlertDialog`, and the test presses its positive button at once. If the records were removed by the first click already, the final wait would still succeed. An `assertEquals(2, LocalDataRepository.getHistories().size)` before the confirmation fixes the order, and 2 is right because the test saves exactly two records and has just seen both on the page. This assumes that the store starts empty for each test, which "删除(2)" already relies on.

After the return to the reader filter I also require "听到第3章" to be gone. It belongs to the listened book, whose `sequence` is 2 as for every saved record, and no other listened book is saved in that test. The read row may well have a chapter line of its own, but I do not know its wording, so I leave it out of the expectations.

The header comment says that each check waits with `idleUntil`, which is not accurate for the listener filter's chapter line today, and it mentions only the loading after the activity starts. It should describe the joint wait and the later reloads as well. No new import is needed, since `View`, `assertTrue`, `assertEquals` and the helpers are already in use.

@@ -2,8 +2,9 @@
  * Drives BookHistoryActivity over history records saved straight into LocalDataRepository: the
  * browse-type filters, adding a book to the shelf, and deleting every record through the edit
  * popup. Views are found by their text with the HomeTestViews helpers, which see only shown views,
- * so a row a filter hides makes findText return null. Lists fill in after the activity starts, so
- * each check waits with idleUntil.
+ * so a row a filter hides makes findText return null. Lists fill in after the activity starts, and
+ * may do so again after a filter or a delete, so each check of a list waits with awaitPage for all
+ * that the page should show and hide at the same moment.
  */
 package com.torbebex.reader.module.history.book
 
@@ -52,41 +53,69 @@
         browseTime = System.currentTimeMillis()
     })
 
+    /**
+     * Waits until the page under [root] shows every text in [shown] and none in [hidden] while
+     * [condition] holds, and fails with the texts on the page if that never happens. All of it has
+     * to be true in one pass: a list that is being reloaded may be empty for a moment, and then a
+     * hidden row alone proves nothing.
+     */
+    private fun awaitPage(
+        root: View,
+        shown: List<String>,
+        hidden: List<String> = emptyList(),
+        condition: () -> Boolean = { true }
+    ) {
+        val settled = idleUntil {
+            shown.all { findText(root, it) != null } &&
+                hidden.all { findText(root, it) == null } &&
+                condition()
+        }
+        assertTrue("Expected $shown without $hidden, but the page shows ${texts(root)}", settled)
+    }
+
     @Test
     fun theFiltersShowOneBrowseTypeAndAListenedBookOpensInTheListener() {
         save("1001", "山海小镇", "read")
         save("1003", "竹林剑客", "listen")
         val activity = Robolectric.buildActivity(BookHistoryActivity::class.java).setup().get()
         val root = activity.window.decorView
-        assertTrue(idleUntil { findText(root, "山海小镇") != null && findText(root, "竹林剑客") != null })
+        awaitPage(root, shown = listOf("山海小镇", "竹林剑客"))
 
         // The listener filter hides the read book and shows the listened one together with its
-        // chapter line.
+        // chapter line. They are awaited together, because the read book may go before the
+        // listened one is back.
         activity.findViewById<View>(R.id.listener)!!.performClick()
-        assertTrue(idleUntil { findText(root, "山海小镇") == null })
-        assertTrue(texts(root).containsAll(listOf("竹林剑客", "听到第3章")))
+        awaitPage(root, shown = listOf("竹林剑客", "听到第3章"), hidden = listOf("山海小镇"))
         // clickRow climbs to the row's click listener, and the start of ListenerActivity is read
         // from the application's shadow.
         clickRow(findText(root, "竹林剑客")!!)
         val app = RuntimeEnvironment.getApplication()
         assertEquals(ListenerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
-        // Going back to the reader filter swaps which of the two books is shown.
+        // Going back to the reader filter swaps which of the two books is shown, and the chapter
+        // line goes away with the listened one.
         activity.findViewById<View>(R.id.reader)!!.performClick()
-        assertTrue(idleUntil { findText(root, "竹林剑客") == null && findText(root, "山海小镇") != null })
+        awaitPage(root, shown = listOf("山海小镇"), hidden = listOf("竹林剑客", "听到第3章"))
     }
 
     @Test
     fun aBookGoesOnTheShelfOnce() {
         save("1001", "山海小镇", "read")
         val root = Robolectric.buildActivity(BookHistoryActivity::class.java).setup().get().window.decorView
-        assertTrue(idleUntil { findText(root, "加入书架") != null })
+        // The book starts off the shelf, in the repository as well as on the button, so it is the
+        // click below that puts it there.
+        awaitPage(root, shown = listOf("山海小镇", "加入书架"), hidden = listOf("已在书架")) {
+            !LocalDataRepository.isInBookshelf("1001")
+        }
         // The toast and isInBookshelf confirm the add; the test then waits for the row's button to
-        // change its text.
+        // change its text, with no offer to add the book left on the page.
         findText(root, "加入书架")!!.performClick()
         assertEquals("成功添加到书架！", ShadowToast.getTextOfLatestToast())
         assertTrue(LocalDataRepository.isInBookshelf("1001"))
-        assertTrue(idleUntil { findText(root, "已在书架") != null })
+        awaitPage(root, shown = listOf("山海小镇", "已在书架"), hidden = listOf("加入书架"))
+        // A history opened afterwards does not offer the book again either.
+        val reopened = Robolectric.buildActivity(BookHistoryActivity::class.java).setup().get().window.decorView
+        awaitPage(reopened, shown = listOf("山海小镇", "已在书架"), hidden = listOf("加入书架"))
     }
 
     @Test
@@ -95,7 +124,7 @@
         save("1002", "星河旅人", "read")
         val activity = Robolectric.buildActivity(BookHistoryActivity::class.java).setup().get()
         val root = activity.window.decorView
-        assertTrue(idleUntil { findText(root, "星河旅人") != null })
+        awaitPage(root, shown = listOf("山海小镇", "星河旅人"))
         // Edit opens a popup; select all changes its button text and the delete count to 2, one
         // for each record.
         clickRow(findText(root, "编辑")!!)
@@ -103,10 +132,15 @@
         popup.findViewById<View>(R.id.remove_select_all)!!.performClick()
         assertTrue(texts(popup).containsAll(listOf("取消全选", "删除(2)")))
         popup.findViewById<View>(R.id.remove_delete)!!.performClick()
+        // The delete button only asks: both records are kept until the dialog is confirmed.
+        assertEquals(2, LocalDataRepository.getHistories().size)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The empty page shows once the list's reload reaches the main thread.
+        // The empty page shows once the list's reload reaches the main thread, and neither book is
+        // left on it.
         val empty = activity.findViewById<View>(R.id.empty_view)!!
-        assertTrue(idleUntil { LocalDataRepository.getHistories().isEmpty() && findText(root, "编辑") != null && empty.isShown })
+        awaitPage(root, shown = listOf("编辑"), hidden = listOf("山海小镇", "星河旅人")) {
+            LocalDataRepository.getHistories().isEmpty() && empty.isShown
+        }
         // On the empty page, a click on the empty view finishes the activity.
         empty.performClick()
         assertTrue(activity.isFinishing)
